The individuation page comes in two forms, but only the default one has a check that tapping a news row opens that item's detail. For template 5 the test looks for a service heading and nothing more, so its news rows could open the wrong item, or nothing, without any test failing. Please have the template 5 form checked as strictly as the default one: tapping its news opens the detail of that item. In both forms, that detail should be the only screen started. The check should not depend on how deeply a form's layout nests the title.

The file tests one channel that appears as two different fragments, and the coverage is lopsided. For the default template, a test takes the news title, climbs to its row, clicks it and verifies that NewsDetailActivity is started with content id 508002. For template 5, the only assertions are that the page is an IndividuationListFragment and that the text 便民服务 can be found on it. The helper also waits for the news title before it returns, so the title is known to be rendered there, but nothing touches the row it sits in.

That matters because IndividuationListFragment is a class of its own, distinct from IndividuationFragment2. The test name calls it the recycler form, so it probably binds its rows and their click handling in separate code. A passing click test on the default form therefore says little about the other one. A news row that ignores taps, or that hands over the wrong item, is a plain user-facing fault, and today only half of the page is guarded against it.

The obvious move is to copy the click block into a second test with startHome(5). What stops me is the line that reaches the row: it takes the title and calls getParent() three times. That number describes the nesting of one layout. The template 5 rows may well have another depth, and a hard-coded second number would tie this test to a second layout without saying anything about behaviour.

So I prefer to find the row by what makes it a row for the user: it answers a click. Starting at the title, I go up until a view reports hasOnClickListeners(), and click that one. This is standard View API, it works for both forms as long as the listener sits on the title or on a view around it, and it removes the counting from the default test too. Both tests can then share one routine that taps the row and checks the intent, so the two forms are held to the same standard and cannot drift apart.

The climb needs a stop. If no view around the title has a listener, an unbounded loop would walk out of the page into the pager and the activity's own views, and might click something unrelated or die on a cast at the top. I stop it at the page view: once the climb stands on the page and that has no listener either, an assertNotSame fails with a message that names the title. That turns a dead row into a readable failure instead of a ClassCastException.

Take the default form, where the row that answers is three levels above the title. The present lines call getParent() three times and click it; the climb arrives at the same view provided nothing nearer to the title has a listener of its own. Now suppose the layout gains one more wrapper, so the row is four levels up. The present lines click a view inside the row, performClick() does nothing, getNextStartedActivity() gives null and the test falls over with a NullPointerException on detail.getComponent(). The climb takes one step more and the test still passes, which is right, since the user sees no difference.

For template 5, suppose the row handed over an item with content id 508001. Today's test finds 便民服务 and passes. With the shared check, the class name comparison passes and the id comparison fails with 508002 expected and 508001 found. If the row started nothing at all, today's test would again pass, while the new one fails at assertNotNull on the intent.

I also want the check to say that the detail is the only thing started. getNextStartedActivity() hands out the started intents one by one, so I assert null before the tap, which proves that the intent read afterwards comes from the tap, and null again after the detail has been taken, which catches a row that starts a second screen. The default test gains these two assertions as well. Its existing checks on the class name and on the id stay as they are, and so does its look-up of 社保查询.

One assumption has to be checked when this first runs: that the template 5 form attaches an ordinary click listener to the row or to something within it, instead of handling taps through a touch listener on the list. An ordinary listener is the likelier arrangement. If it is the other one, the stop at the page makes that clear at once, and the tap would then need a different route.

I keep the new template 5 case apart from the existing one instead of extending it, so that a missing heading and a broken tap are reported under different names. The subscribe button stays out of this, because reaching it in template 5 would mean guessing at view ids of that form. The comment at the top of the file describes the shared helper and the two forms, so it should also mention that the news row is tapped in both.

@@ -2,12 +2,15 @@
  * Opens the individuation channel of menu 4 and checks its groups. These are a service group, news
  * that open their detail, and official accounts whose subscribe button hides once used. The
  * default template shows the page as IndividuationFragment2, and template 5 shows it as
- * IndividuationListFragment. A shared helper waits for the news title before any test goes on.
+ * IndividuationListFragment. A shared helper waits for the news title before any test goes on, and
+ * another one taps the news row, in either form, and checks that its detail is all that opens.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,23 +55,56 @@
         return page.getView();
     }
 
+    /**
+     * The news row of the page, which is the nearest view around the news title that answers a
+     * click. How deep the title lies in its row is up to the layout of each form, so no level is
+     * counted here.
+     */
+    private static View newsRow(View page) {
+        View row = findText(page, NEWS);
+        while (!row.hasOnClickListeners()) {
+            // The climb ends at the page, since a view outside of it is no news row.
+            assertNotSame("No clickable row around " + NEWS, page, row);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the news row of the page and checks that the detail of that news is all it opens. */
+    private static void assertNewsRowOpensItsDetail(HomeBaseActivity home, View page) {
+        // Nothing may be started yet, or the intent read below would not be the one of the tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        newsRow(page).performClick();
+        // The row starts NewsDetailActivity with the NewItem serialized under "newItem", whose
+        // content id must be 508002.
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("508002", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void theChannelShowsItsGroupsAndANewsRowOpensItsDetail() {
         HomeBaseActivity home = startHome();
         View page = individuationPage(home, IndividuationFragment2.class);
         assertNotNull(findText(page, "社保查询"));
 
-        ((View) findText(page, NEWS).getParent().getParent().getParent()).performClick();
-        // The row starts NewsDetailActivity with the NewItem serialized under "newItem", whose
-        // content id must be 508002.
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("508002", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+        assertNewsRowOpensItsDetail(home, page);
     }
 
     @Test
     public void theFiveTemplateShowsTheGroupsInItsRecyclerForm() {
         assertNotNull(findText(individuationPage(startHome(5), IndividuationListFragment.class), "便民服务"));
+    }
+
+    @Test
+    public void aNewsRowOfTheFiveTemplateOpensItsDetail() {
+        HomeBaseActivity home = startHome(5);
+        View page = individuationPage(home, IndividuationListFragment.class);
+
+        assertNewsRowOpensItsDetail(home, page);
     }
 
     @Test
